TranscriptionSessionJobTest cleans up only part of what it starts. After the test, the xy.rtasr.url system property still points at a speech server that has been shut down, the session activity has never been destroyed, and the server's end of the websocket has not been closed. If closing the glasses link throws, the speech server is not shut down either. Any later test in the same JVM can inherit this state. The test should end its own session, put the property back exactly as it was, and attempt every cleanup step even when an earlier one fails. What it checks must stay the same.

The test changes state that outlives it. It starts a MockWebServer, writes that server's URL into the xy.rtasr.url system property, and builds SpeechTranscriptionSessionActivity, which connects to the server. Afterwards tearDown does two things: it closes glasses, and it shuts speech down inside runCatching. Nothing restores the property, and nothing destroys the activity. The websocket handle is local to the test method, so tearDown has no way to reach it.

The property is the clearest fault, because system properties belong to the JVM and not to the test instance. Suppose xy.rtasr.url is unset beforehand and the server picks port 40123. Under the present lines, the property still holds a ws URL with port 40123 after tearDown, although speech has been shut down. A later test that builds a transcription page without setting the property would probably try to connect there. With the new lines, previousSpeechUrl is null in this case, so tearDown calls clearProperty and the property is unset again.

The other case is a build that already sets the property, for example through a JVM argument. Today setProperty overwrites that value and its return value is ignored, so the configured URL is lost for the rest of the run. Clearing the property unconditionally would be just as wrong here. I therefore read the old value into a field when the test instance is constructed, which is before the method body writes its own URL. When the old value is not null, tearDown sets it again. The key is now needed in several places, so I keep it in one field, which prevents the read, the write and the restore from drifting apart.

The activity needs similar care. The present code chains setup() and get() and keeps only the activity, so the controller that could drive it through its remaining lifecycle is thrown away. The page may finish itself after the confirm button is clicked, but that does not help when an earlier await or assertion fails, because the test then stops with the page still resumed. I want the controller in a field, so that tearDown can call pause, stop and destroy whatever the outcome of the test.

I assign that field only after setup() returns. If setup() throws, the activity may be only partly created, and pausing or stopping it could raise a second exception that distracts from the first. Leaving the field null means that tearDown skips the lifecycle calls in that case. The cost is that a page which fails halfway through setup is not destroyed. I accept this, because the setup failure is what the reader of the test report needs to see.

Order matters in the cleanup. The session is ended first, while glasses is still open and the server is still running, since destroying the page probably makes it send something to one or both of them. I also idle the main looper once after destroy, so that work already due there runs before the link goes away. Only then does tearDown restore the property, close glasses and shut speech down. Closing glasses first, as the present code does, would take the link away from a page that is still alive.

The server side of the websocket should be closed too. The listener only overrides onOpen, so nothing on the server ever sends a close frame, not even in answer to one from the client. Moving the CompletableFuture into a field lets tearDown call close with code 1000 once it has completed. I check isDone first, because a test that fails before the connection is made has an incomplete future, and calling get() on it without a timeout would block tearDown forever. I prefer close over cancel because it ends the connection with an ordinary close frame.

The steps also have to be independent of each other. At present, if glasses.close() throws, the line that shuts speech down is never reached, and runCatching protects only the shutdown itself. I considered wrapping every step in runCatching, but that would hide an exception from the activity's own teardown, which is worth seeing. Nested try/finally blocks run every step and still let such an exception fail the test. The shutdown stays in runCatching as it is now, and its comment has to be reworded to fit the new order.

None of this touches what the test verifies. The frame that is sent, the text expected on the glasses, the confirmation click, the polling of history and the single() check all stay. The body still works with a local activity, which now comes from the retained controller. The opening comment of the file should also mention the cleanup, since it already explains when the URL is set.

I do not add an assertion for the restored property, because it is restored after the test method has ended and an assertion inside that method would run too early. What should be checked by hand is the property's value after the class has run, once with it unset beforehand and once with it set. It is also worth checking that destroying the page after the confirm click raises nothing, because that lifecycle path has not been exercised by this test before.

@@ -3,7 +3,9 @@
  * link. One recognition result is pushed over the upgraded websocket, then followed to the glasses
  * display and, after leaving the page, into saved history. The websocket handle passes from the
  * server's listener thread to the test through a CompletableFuture. The server is started and its
- * URL set as a system property before the activity is built.
+ * URL set as a system property before the activity is built. Afterwards the activity is destroyed,
+ * the websocket closed and the property put back as it was, so that a later test in the same JVM is
+ * not pointed at a server that is gone.
  */
 package com.xy.arglasses.page.ar99.activity
 
@@ -27,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * Speech transcription: the session's recognised speech (relayed by a local speech server) is shown on
@@ -37,17 +40,54 @@
     private val speech = MockWebServer()
     private val glasses = GlassesFrames()
 
+    // The server side of the session's websocket, completed once the session has connected.
+    private val socket = CompletableFuture<WebSocket>()
+
+    // The old value is read while the instance is built, before the test writes its own URL.
+    private val speechUrlProperty = "xy.rtasr.url"
+    private val previousSpeechUrl: String? = System.getProperty(speechUrlProperty)
+
+    // Stays null until setup() has returned, so a page that failed to start is not destroyed.
+    private var session: ActivityController<SpeechTranscriptionSessionActivity>? = null
+
     @After
     fun tearDown() {
-        glasses.close()
-        // runCatching swallows any exception from shutdown, so tearDown still completes after
-        // glasses.close().
-        runCatching { speech.shutdown() }
+        // The session ends first, while the glasses link and the server are still there for it.
+        // Every later step runs even if an earlier one throws.
+        try {
+            endSession()
+        } finally {
+            restoreSpeechUrl()
+            try {
+                glasses.close()
+            } finally {
+                // runCatching swallows any exception from shutdown, so it cannot hide an earlier
+                // failure.
+                runCatching { speech.shutdown() }
+            }
+        }
+    }
+
+    private fun endSession() {
+        try {
+            session?.pause()?.stop()?.destroy()
+            shadowOf(Looper.getMainLooper()).idle()
+        } finally {
+            // get() would block forever if the session never connected.
+            if (socket.isDone) socket.get().close(1000, null)
+        }
+    }
+
+    private fun restoreSpeechUrl() {
+        if (previousSpeechUrl == null) {
+            System.clearProperty(speechUrlProperty)
+        } else {
+            System.setProperty(speechUrlProperty, previousSpeechUrl)
+        }
     }
 
     @Test
     fun recognisedSpeechIsShownOnTheGlassesAndKeptInHistory() {
-        val socket = CompletableFuture<WebSocket>()
         // The one queued response upgrades the session's connection to a websocket. onOpen
         // publishes the server side so the test can send frames on it.
         speech.enqueue(MockResponse().withWebSocketUpgrade(object : WebSocketListener() {
@@ -56,13 +96,15 @@
             }
         }))
         speech.start()
-        System.setProperty("xy.rtasr.url", "ws://${speech.hostName}:${speech.port}/v1/ws")
+        System.setProperty(speechUrlProperty, "ws://${speech.hostName}:${speech.port}/v1/ws")
         // Language and audio source are written before the activity is built, so the session
         // starts with them in place.
         SpHelper.putString("transcription_language_code", "en")
         SpHelper.putString("transcription_audio_source", "GLASSES_MIC")
 
-        val activity = Robolectric.buildActivity(SpeechTranscriptionSessionActivity::class.java).setup().get()
+        val controller = Robolectric.buildActivity(SpeechTranscriptionSessionActivity::class.java).setup()
+        session = controller
+        val activity = controller.get()
         // Waiting for the start request means the display on the glasses is open before any result
         // is sent.
         glasses.await(XyAi.AiDisplayTranscribeStartRequest::class.java)
